The daily reward item holds both today's progress bars and the previous day's tabular bars, but nothing here switches between them. Every caller has to reach into both included bindings and keep their visibility consistent. The binding should offer one way to show either day and to ask which one is showing.

Today the class only hands out aliases. The constructor forwards every view to the parent and then points progressBars at todayLayout and tabularBars at previousDayLayout. After that, the layout decides what is visible, and nothing in this class ever touches it. In the reward item, these two includes are alternatives: one shows today and the other shows the previous day. So any screen that wants to flip between them has to call setVisibility on two roots and keep the two calls opposite. That logic belongs with the binding that names the pair.

I want an instance method that takes a boolean for the previous day. It sets tabularBars' root to VISIBLE and progressBars' root to GONE, or the reverse. I also want a matching query that reports whether the previous-day root is visible. I put this on this class rather than in the bare five-view parent. The comment in the four-argument inflate already says the parent's overloads inflate the dashboard layout, and there these names have no "reward item" meaning. The new names progressBars and tabularBars exist here, so the toggle fits here. I use GONE rather than INVISIBLE so the hidden block takes no space in the item.

Both included bindings are probably generated bindings exposing getRoot(). I rely on that and nothing else. View is already imported, so no import is needed. The initial state stays whatever the layout declares, because the constructor still sets no visibility. Calling the method is optional, and existing callers, including the DailyTaskSummaryBinding subclass, behave as before. The header comment needs a sentence that mentions the toggle.

Here are two examples. Calling it with true gives progressBars.getRoot() GONE and tabularBars.getRoot() VISIBLE, and the query then returns true. Calling it with false gives the opposite, and the query returns false. Without the method, a caller had to make both setVisibility calls by hand. A test should inflate the reward item, flip the state both ways, and check both roots and the query each time.

@@ -1,6 +1,7 @@
 /*
  * Extends the daily progress binding so the daily reward item layout can be handled through the
- * same five views. It adds a third pair of names for the two included bindings. Its own inflate
+ * same five views. It adds a third pair of names for the two included bindings, and a way to show
+ * either today's bars or the previous day's tabular bars while hiding the other. Its own inflate
  * and bind overloads hide the parent's static ones and use the reward item layout id, so callers
  * must pick the class that matches the layout they inflate.
  */
@@ -43,6 +44,22 @@
         this.tabularBars = previousDayLayout;
     }
 
+    /**
+     * Shows the previous day's tabular bars and hides today's progress bars when previousDay is
+     * true, and the reverse when it is false, so callers need not keep both includes in step.
+     */
+    public void showPreviousDay(boolean previousDay) {
+        progressBars.getRoot().setVisibility(previousDay ? View.GONE : View.VISIBLE);
+        tabularBars.getRoot().setVisibility(previousDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the previous day's tabular bars are currently visible.
+     */
+    public boolean isShowingPreviousDay() {
+        return tabularBars.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DailyTaskSummaryBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
